When the send screen is wired with a wrong factory product, get stops at the first bad cast. The ClassCastException names only the two types, not the factory, and any other wrong products stay hidden until the next attempt. A null product fails differently, with a NullPointerException. Report all wrong products together instead: one ClassCastException whose message gives, for each affected factory, its constructor parameter name, what it returned and what was expected, with null included. It is fine that the remaining dependencies are still resolved before this failure. Correct wiring must keep producing the same SendState.

Today get resolves its dependencies one after another, and twelve of the products are cast on the same line that fetches them. For example, walletProvider is walletProviderFactory.get() as WalletProvider, and getFeeUseCase follows the same pattern a few lines later. The header comment describes these sources as loosely typed factories, so for several of them the cast is the first place where a wiring mistake can show up.

The weakness is in what a failing cast tells the person who has to fix the wiring. The exception names the actual class and the target type, but not the factory the object came from. The stack trace does give a line in get, so the information can be recovered, but only by someone who has the matching source open. The name they need is the constructor parameter, because that is where the wrong factory was passed in.

The second half of the problem is that the first bad cast ends the method. Wiring mistakes of this kind tend to come in pairs, since swapping two untyped arguments makes both of them wrong. The present code reports one half of the swap and says nothing about the other. If somebody fixes only the reported half, the next run fails again on a later line.

Take a concrete case in which walletProviderFactory produces a GetFeeUseCase and getFeeUseCaseFactory produces a WalletProvider. Under the present lines, the cast on the walletProvider line throws a ClassCastException saying that a GetFeeUseCase cannot be cast to WalletProvider. The method never reaches the getFeeUseCase line, so the second mistake goes unmentioned. Under the new lines both products are fetched first, and the exception message starts with "Cannot build SendState: ". It then says that walletProviderFactory returned GetFeeUseCase and expected WalletProvider, followed by the mirrored entry for getFeeUseCaseFactory after a semicolon. In the real message both types appear with their full class names.

Null is a second case worth settling. If transactionSignerFactory.get() returns null, the present cast to the non-null type TransactionSigner throws a NullPointerException, although the header comment promises a ClassCastException for a wrong product. With the new check the entry reads that transactionSignerFactory returned null, and the exception is a ClassCastException like the others. That changes the exception type for this one case, and the task asks for it. I think it is right, because a null product is the same kind of wiring error as a wrong class.

My approach is to separate fetching from checking. The twelve lines that cast now only fetch and keep the product as it comes. Once everything is resolved, get builds a list of mismatches with one entry per factory, and it throws if that list is not empty. Only after that does it reach the SendState call, where the casts now sit directly on the arguments they belong to.

The check itself is a small private inline function with a reified type parameter, called mismatch. It tests product is T, which applies the same type rule as the casts do, so a subclass or an implementation of the expected type passes just as it passes now. It returns null for a good product and a short description for a bad one. With listOfNotNull, the good products drop out and the bad ones keep their order.

I considered wrapping each cast in a helper that catches the failure and rethrows it with the factory name. That would fix the missing name with less code, but it would still stop at the first problem, and swapped arguments are exactly the case where the second entry matters. I also considered a small typed holder around every product, which would remove the casts from the SendState call. It would need a wrapper class and an unwrapping call on each argument, and that seems too much machinery for one method.

The cost of my choice is that each product now appears in three places: where it is fetched, where it is checked and where it is passed. If somebody adds a dependency later and forgets the check, the cast in the SendState call still catches a wrong type. The result is then only the less helpful message that exists today, never a wrongly typed argument reaching the constructor. I can accept that failure mode.

Fetching everything before checking has a side effect on the failure path. Today a bad walletProvider means that sendRepositoryProvider and everything after it are never asked. Under the new lines all remaining factories and providers run before the exception is thrown. If one of them throws an exception of its own, that exception comes out first and the mismatch list is never built. This matters only when the wiring is already broken, and without resolving the later products there is no way to report on them.

On the success path nothing should differ. The order of the get calls is unchanged, the four helpers without a factory are still created on every call, and the arguments go to SendState in the same sequence. The comment about positional arguments stays true and stays where it is. It matters a little more now, because the argument list also carries the casts, and a cast placed beside the wrong variable would fail even with correct wiring. I therefore have to pair each variable with its type carefully.

Three comments describe the old behaviour and need to follow. The header says that a wrong product fails with ClassCastException, and it should now say that the products are checked together and that null counts as wrong. The comment above checkHasPendingTransactionUseCase says that the cast is the only type check on the product, which stops being true once the check exists. The KDoc of get should declare the exception and say that its message covers every affected factory, since that is the behaviour people would look up.

For the entries I use the constructor parameter names, such as checkHasPendingTransactionUseCaseFactory, rather than the names of the local variables. Whoever reads the message has to find an argument in the wiring code, and the parameter name points straight at it. The names are string literals, so renaming a parameter means updating its literal too.

A test should pin down four things. With correct products, get returns a SendState, and a second call returns a different one. With one wrong product, the ClassCastException message contains that parameter name together with the returned and expected class names. With two wrong products, both names appear in one message, in the order in which the factories are resolved. With a null product, the exception is a ClassCastException whose entry says that null was returned. The test for two wrong products is the most valuable, because it would fail if someone moved the casts back to the fetching lines.

@@ -2,8 +2,9 @@
  * Builds the state object for the send screen from twenty-one dependencies, passed in a fixed
  * order. Most of them come from providers or loosely typed factories and are cast to their
  * expected types. Four helpers have no factory and are created new on each call: the input and
- * output mappers, the input validator and the address validator. A wrong factory product fails
- * with ClassCastException before SendState is created.
+ * output mappers, the input validator and the address validator. The factory products are checked
+ * together once every dependency is resolved. If any is null or of the wrong type, one
+ * ClassCastException names each factory concerned and no SendState is created.
  */
 package app.transfer2
 
@@ -68,61 +69,96 @@
 
     /**
      * Each call resolves every dependency again and returns a new SendState.
+     *
+     * @throws ClassCastException if any factory returns null or a product of the wrong type; the
+     * message covers every such factory, in the order they are resolved
      */
     override fun get(): Any {
         // The InstanceFactory returns the arguments it was created with, so every state built by
         // this factory shares them.
         val args = argsFactory.get()
-        val sendAnalytics = sendAnalyticsFactory.get() as SendAnalytics
-        val walletProvider = walletProviderFactory.get() as WalletProvider
+        val sendAnalytics = sendAnalyticsFactory.get()
+        val walletProvider = walletProviderFactory.get()
         val sendRepository = sendRepositoryProvider.get()
         // Created directly, so each SendState gets its own mapper rather than one from the graph.
         val sendInputMapper = SendInputMapper()
-        val sendAmountMapper = sendAmountMapperFactory.get() as SendAmountMapper
-        val transactionBuilder = transactionBuilderFactory.get() as TransactionBuilder
-        val getFeeUseCase = getFeeUseCaseFactory.get() as GetFeeUseCase
+        val sendAmountMapper = sendAmountMapperFactory.get()
+        val transactionBuilder = transactionBuilderFactory.get()
+        val getFeeUseCase = getFeeUseCaseFactory.get()
         val resourcesRepository = resourcesRepositoryProvider.get()
         // Also created directly on each call, like the input mapper.
         val sendOutputMapper = SendOutputMapper()
-        val sendFeeMapper = sendFeeMapperFactory.get() as SendFeeMapper
+        val sendFeeMapper = sendFeeMapperFactory.get()
         val syncManager = syncManagerProvider.get()
         val walletController = walletControllerProvider.get()
-        val currencyFormatter = currencyFormatterFactory.get() as CurrencyFormatter
-        val analyticsParamProvider = analyticsParamProviderFactory.get() as AnalyticsParamProvider
-        val transactionValidator = transactionValidatorFactory.get() as TransactionValidator
+        val currencyFormatter = currencyFormatterFactory.get()
+        val analyticsParamProvider = analyticsParamProviderFactory.get()
+        val transactionValidator = transactionValidatorFactory.get()
         // Built here with no dependencies, fresh for each SendState.
         val sendInputValidator = SendInputValidator()
-        // The factory is untyped, so this cast is the only type check on the product.
-        val checkHasPendingTransactionUseCase =
-            checkHasPendingTransactionUseCaseFactory.get() as CheckHasPendingTransactionUseCase
+        // The factory is untyped, so the type of the product is unknown until the check below.
+        val checkHasPendingTransactionUseCase = checkHasPendingTransactionUseCaseFactory.get()
         // A new validator for each call, with no injected configuration.
         val addressValidator = AddressValidator()
-        val transactionSigner = transactionSignerFactory.get() as TransactionSigner
-        val getBalanceUseCase = getBalanceUseCaseFactory.get() as GetBalanceUseCase
+        val transactionSigner = transactionSignerFactory.get()
+        val getBalanceUseCase = getBalanceUseCaseFactory.get()
+        // Swapped factories make two products wrong at once, so all of them are checked before
+        // failing.
+        val mismatches = listOfNotNull(
+            mismatch<SendAnalytics>("sendAnalyticsFactory", sendAnalytics),
+            mismatch<WalletProvider>("walletProviderFactory", walletProvider),
+            mismatch<SendAmountMapper>("sendAmountMapperFactory", sendAmountMapper),
+            mismatch<TransactionBuilder>("transactionBuilderFactory", transactionBuilder),
+            mismatch<GetFeeUseCase>("getFeeUseCaseFactory", getFeeUseCase),
+            mismatch<SendFeeMapper>("sendFeeMapperFactory", sendFeeMapper),
+            mismatch<CurrencyFormatter>("currencyFormatterFactory", currencyFormatter),
+            mismatch<AnalyticsParamProvider>(
+                "analyticsParamProviderFactory",
+                analyticsParamProvider
+            ),
+            mismatch<TransactionValidator>("transactionValidatorFactory", transactionValidator),
+            mismatch<CheckHasPendingTransactionUseCase>(
+                "checkHasPendingTransactionUseCaseFactory",
+                checkHasPendingTransactionUseCase
+            ),
+            mismatch<TransactionSigner>("transactionSignerFactory", transactionSigner),
+            mismatch<GetBalanceUseCase>("getBalanceUseCaseFactory", getBalanceUseCase)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Cannot build SendState: " + mismatches.joinToString("; "))
+        }
         // The arguments are positional and several sit next to other helpers, so their order must
         // match the SendState constructor exactly.
         return SendState(
             args,
-            sendAnalytics,
-            walletProvider,
+            sendAnalytics as SendAnalytics,
+            walletProvider as WalletProvider,
             sendRepository,
             sendInputMapper,
-            sendAmountMapper,
-            transactionBuilder,
-            getFeeUseCase,
+            sendAmountMapper as SendAmountMapper,
+            transactionBuilder as TransactionBuilder,
+            getFeeUseCase as GetFeeUseCase,
             resourcesRepository,
             sendOutputMapper,
-            sendFeeMapper,
+            sendFeeMapper as SendFeeMapper,
             syncManager,
             walletController,
-            currencyFormatter,
-            analyticsParamProvider,
-            transactionValidator,
+            currencyFormatter as CurrencyFormatter,
+            analyticsParamProvider as AnalyticsParamProvider,
+            transactionValidator as TransactionValidator,
             sendInputValidator,
-            checkHasPendingTransactionUseCase,
+            checkHasPendingTransactionUseCase as CheckHasPendingTransactionUseCase,
             addressValidator,
-            transactionSigner,
-            getBalanceUseCase
+            transactionSigner as TransactionSigner,
+            getBalanceUseCase as GetBalanceUseCase
         )
     }
+
+    /**
+     * Describes a product that is null or not a T, or returns null if the product fits.
+     */
+    private inline fun <reified T : Any> mismatch(parameter: String, product: Any?): String? {
+        if (product is T) return null
+        return "$parameter returned ${product?.javaClass?.name}, expected ${T::class.java.name}"
+    }
 }
